Opening a second combat log before the app has picked up the first one loses the first. Its cached copy is deleted and only the newest log remains, even if the app has already been given the first log's path and is about to read it. People who open several logs in a row should get all of them. Up to four waiting logs should be kept and handed over one at a time, oldest first. When a fifth arrives, the oldest is given up. Opening a log identical to one still waiting should not queue it twice.

The store has room for exactly one finished copy, the `pendingPath` string. When the worker's result reaches the main thread, `onCaptureResult` calls `deletePending()` whenever the new path is not null, and only then stores that path. `deletePending()` clears the field and deletes the file it pointed to. The newest import therefore always wins, and whatever was waiting before it disappears from disk without a log line or an error.

That causes two separate problems. The obvious one is that someone who opens two logs in a row from a file manager gets only the second. The less obvious one concerns `peek`, which returns `pendingPath` without claiming it. If a second capture completes after a `peek`, the path the caller already holds refers to a deleted file. A `take` that follows then returns the second path, so the caller removes an import that it never looked at.

Two example logs show this, with their copies stored at paths I call first and second. Under the present code, once both results have arrived, `peek` returns second, `take` returns second, and another `take` returns null, while the file at first is gone. With the new code, `peek` returns first, `take` returns first, the next `take` returns second, and the one after that returns null. Both files are still on disk when their paths are handed over.

The natural fix is to replace the single string with a first-in, first-out queue. `peek` reads the head and `take` removes it, so the two agree on which file they mean unless the head has been evicted in between. Both keep their signatures and still return null when nothing is waiting. Init_getPendingCombatLogImportHandler calls both of them, and it can go on doing so without any change to its code.

I considered keeping the newest copy at the head, so that `peek` would still return the most recent log. That would bring the second problem back, because a copy finishing between `peek` and `take` would change what `take` returns. Oldest first is the only order in which a new arrival leaves the head alone while there is room. The visible consequence is that when several logs are waiting, the first pickup returns the earliest of them instead of the latest.

An unbounded queue is not acceptable, since these files live in the cache directory and each one may be as large as `MAX_FILE_BYTES`, which is 64 MiB. If nothing ever calls `take`, every opened log would add another copy. I cap the queue at four entries, which limits waiting files to 256 MiB. One further copy can exist briefly, because the worker finishes writing before the main thread makes room for it.

When the cap is reached, something has to give way. Refusing the new import and raising the error flag would tell the user about it, but it would also block every later import for as long as the queue stays full, which is worse than today. Dropping the oldest entry keeps the existing guarantee that the log just opened is available. With five different logs, the fifth result finds four entries, the first is deleted, and the second to fifth remain. A caller that peeked at the first could still lose it in this case, but only after four newer logs have arrived without a pickup. I log a warning when it happens, because unlike the replacement today it is an exceptional event.

A queue also introduces a problem that the single slot hid. Opening the same log twice is harmless at present, because the second copy simply replaces the first. In a plain queue, the log would be imported twice. The same could happen if the activity passes one intent to `capture` more than once, for example after being recreated, which still has to be checked. So a copy whose contents match a waiting one needs to be recognised.

Comparing URIs is not reliable enough for that. Different file managers can expose one file under different content URIs, and one URI can return new contents after the file has been rewritten. Comparing contents answers the question that actually matters. `copyBounded` already passes every byte through its buffer, so it can feed a SHA-256 digest as it goes and return that digest instead of a boolean. This avoids a second read of the file and keeps the work on the worker, away from the main thread.

The null result of `copyBounded` takes over the meaning of false. A stream that grows past the limit still has its file deleted, and the function then returns null. A null stream from `openInputStream` also gives null through the safe call. `captureUri` can therefore test for a null digest and follow the same warning and early return as before, with `failed` still true. The path and the digest belong together, so they travel from the worker to the main thread in one small class, `PendingImport`.

When a duplicate arrives, I delete the new copy and keep the waiting one. Doing it the other way round would delete a file that may already have been peeked at. The comparison covers only entries still in the queue, so a log that has been taken can be opened again and will be delivered again, which is what a user deliberately repeating an import expects. A duplicate still counts as a successful capture, because its contents are available for pickup.

The error flag keeps its present rules. Any successful result clears `lastFailed`, a failed result sets it, and a skipped file changes neither the flag nor the queue. It could be argued that a failure followed by a success should now be reported separately, but that would need a different contract with callers, and it is not part of losing waiting logs. `inFlight` is still decremented at the end of `onCaptureResult`, after the queue has been updated, so a caller on the main thread never sees capturing finished before the new entry is in place.

`ArrayDeque` is not safe for concurrent use, and the field it replaces had no synchronisation either. Every change made by a capture happens in `onCaptureResult` on the main thread. `peek` and `take` are probably called there too, since platform channel handlers normally run on the main thread, but that should be confirmed. I state the requirement in a comment next to the queue. What also needs checking is that the app asks again after a pickup, because a second log stays queued until the next `take`.

Tests should pin down the order and the agreement between `peek` and `take`: two different logs come out in the order they were opened, and a `peek` before the second arrives matches the `take` after it. Another test should open one log twice and expect one path followed by null, then open it again after the `take` and expect a new path. A third should open five different logs, expect the second to fifth, and check that the first file no longer exists. A stream one byte over 67,108,864 bytes should still leave no file behind and set the error, without disturbing logs that are already waiting.

@@ -1,9 +1,11 @@
 /*
  * Copies the combat log file that an ACTION_VIEW intent opens the app with into the cache
- * directory, and keeps the path of the newest copy for later pickup. capture raises an in-flight
+ * directory, and queues the copies for later pickup, oldest first. capture raises an in-flight
  * counter on the calling thread and queues the copy on a single worker thread. The worker posts
- * its result to the main thread, which replaces and deletes any earlier pending copy or records a
- * failure. Callers can poll isCapturing, read the path with peek or take, and check consumeError.
+ * its result to the main thread, which adds the copy to the pending imports or records a failure.
+ * A copy with the same contents as a pending one is dropped, and when the queue is full the oldest
+ * pending copy makes room. Callers can poll isCapturing, read the oldest path with peek or take,
+ * and check consumeError.
  */
 package com.evvofen.WarThunderCompanion.imports
 
@@ -18,6 +20,8 @@
 import java.io.FileFilter
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.security.MessageDigest
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -31,8 +35,22 @@
      * 64 MiB (67,108,864 bytes); a copy that grows past this is deleted and rejected.
      */
     private const val MAX_FILE_BYTES = 64L * 1024 * 1024
-
-    private var pendingPath: String? = null
+    /**
+     * Most copies that wait for pickup at once. Together with MAX_FILE_BYTES this limits the
+     * waiting files to 256 MiB of cache.
+     */
+    private const val MAX_PENDING = 4
+
+    /**
+     * A finished copy in the cache directory, with the SHA-256 digest of its contents.
+     */
+    private class PendingImport(val path: String, val digest: ByteArray)
+
+    /**
+     * Finished copies in the order they arrived, oldest first. Not synchronized, so it must only
+     * be used on the main thread.
+     */
+    private val pending = ArrayDeque<PendingImport>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val ioExecutor = Executors.newSingleThreadExecutor()
     /**
@@ -60,7 +78,7 @@
 
     // Runs on ioExecutor; the result is always delivered on the main thread.
     private fun captureUri(context: Context, uri: Uri) {
-        var path: String? = null
+        var captured: PendingImport? = null
         // This starts true, so an exception or an unreadable stream counts as a failure. It is
         // cleared only for a skipped non-wtab file or a finished copy.
         var failed = true
@@ -74,31 +92,30 @@
                 return
             }
             val dest = File(context.cacheDir, PREFIX + System.nanoTime() + SUFFIX)
-            // A null stream from openInputStream becomes false and takes the unreadable path.
-            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+            // A null stream from openInputStream gives a null digest and takes the unreadable path.
+            val digest = context.contentResolver.openInputStream(uri)?.use { input ->
                 copyBounded(input, dest, MAX_FILE_BYTES)
-            } ?: false
-            if (!copied) {
+            }
+            if (digest == null) {
                 Log.w(TAG, "Import file is unreadable or exceeds $MAX_FILE_BYTES bytes, skipping")
                 return
             }
-            path = dest.absolutePath
+            captured = PendingImport(dest.absolutePath, digest)
             failed = false
         } catch (e: Exception) {
             Log.e(TAG, "Failed to capture combat log import file", e)
         } finally {
             // Posting from finally means the early returns and exceptions also reach
             // onCaptureResult and release inFlight.
-            mainHandler.post { onCaptureResult(path, failed) }
-        }
-    }
-
-    private fun onCaptureResult(path: String?, failed: Boolean) {
-        // A skipped non-wtab file arrives with a null path and failed false, so it leaves both the
-        // pending file and the error flag untouched.
-        if (path != null) {
-            deletePending()
-            pendingPath = path
+            mainHandler.post { onCaptureResult(captured, failed) }
+        }
+    }
+
+    private fun onCaptureResult(captured: PendingImport?, failed: Boolean) {
+        // A skipped non-wtab file arrives with a null import and failed false, so it leaves both
+        // the pending imports and the error flag untouched.
+        if (captured != null) {
+            enqueue(captured)
             lastFailed.set(false)
         } else if (failed) {
             lastFailed.set(true)
@@ -106,13 +123,16 @@
         inFlight.decrementAndGet()
     }
 
-    fun peek(): String? = pendingPath
-
-    fun take(): String? {
-        val path = pendingPath
-        pendingPath = null
-        return path
-    }
+    /**
+     * Returns the path of the oldest pending copy and leaves it pending, or null if none waits.
+     */
+    fun peek(): String? = pending.peekFirst()?.path
+
+    /**
+     * Removes the oldest pending copy and returns its path, or null if none waits. The file is the
+     * caller's from then on, and the next call returns the copy that arrived after it.
+     */
+    fun take(): String? = pending.pollFirst()?.path
 
     /**
      * Reports a failure once, returning true and clearing the flag in one atomic step.
@@ -132,9 +152,14 @@
         }
     }
 
-    private fun copyBounded(input: InputStream, dest: File, maxBytes: Long): Boolean {
+    /**
+     * Copies input to dest and returns the SHA-256 digest of the copied bytes, or null if the
+     * stream is longer than maxBytes.
+     */
+    private fun copyBounded(input: InputStream, dest: File, maxBytes: Long): ByteArray? {
         try {
             FileOutputStream(dest).use { out ->
+                val sha256 = MessageDigest.getInstance("SHA-256")
                 val buffer = ByteArray(8192)
                 var total = 0L
                 var read = input.read(buffer)
@@ -144,12 +169,13 @@
                     total += read
                     if (total > maxBytes) {
                         dest.delete()
-                        return false
+                        return null
                     }
                     out.write(buffer, 0, read)
+                    sha256.update(buffer, 0, read)
                     read = input.read(buffer)
                 }
-                return true
+                return sha256.digest()
             }
         } catch (e: Exception) {
             // Removes the partial file, then rethrows so that captureUri logs the error and
@@ -159,9 +185,23 @@
         }
     }
 
-    private fun deletePending() {
-        val path = pendingPath ?: return
-        pendingPath = null
+    private fun enqueue(captured: PendingImport) {
+        // The waiting copy is kept rather than the new one, because its path may already have been
+        // handed out by peek.
+        if (pending.any { it.digest.contentEquals(captured.digest) }) {
+            deleteCopy(captured.path)
+            return
+        }
+        // The log that was just opened always gets a place, at the cost of the oldest one.
+        while (pending.size >= MAX_PENDING) {
+            val dropped = pending.pollFirst() ?: break
+            Log.w(TAG, "More than $MAX_PENDING imports pending, dropping the oldest")
+            deleteCopy(dropped.path)
+        }
+        pending.addLast(captured)
+    }
+
+    private fun deleteCopy(path: String) {
         try {
             File(path).delete()
         } catch (e: Exception) {
